Callers of explore categories get the type back as a bare integer and must compare it to the type constants themselves. The parser keeps whatever integer the server sends, and a missing "type" silently becomes 0, a value that has no constant. Every caller that branches on the type therefore repeats the same comparisons and has to remember that unknown values exist. The category should be able to say itself whether its type is recognised and whether it holds episodes, shows or live episodes. There should also be a named value for the "no type" case. Stored data and parsing results must not change.

Today the class declares three type constants, TYPE_EPISODE = 1, TYPE_SHOW = 2 and TYPE_LIVE = 3, and exposes the type only through getType() and setType(int). In createFromJson the type is read with json.optInt("type"). That stores any integer the server sends unchecked, and falls back to 0 when the key is missing. The field comment already admits this: 0 matches none of the constants. Nothing in the class names that case or helps a caller tell a usable category from one it cannot place.

The result is that every screen or adapter building the Explore section probably compares getType() against the constants by hand. A category with a new server-side type, say 7, or with no type at all, falls through those comparisons in whatever way each caller happened to write them. The knowledge of which values are valid belongs to this class, since the constants live here.

I want four small additions that share that one purpose. The first is a TYPE_UNKNOWN constant equal to 0, so the fallback that optInt produces has a name. The second is a method that reports whether the stored type is one of the three known constants. The last piece is three convenience checks for episode, show and live categories. The field comment and the comment at the parsing site need updating so they point at the new names instead of only warning about 0.

One alternative the code invites is normalising inside createFromJson: mapping any unrecognised integer to 0 before calling setType. I am not doing that. getType() would then return something different for the same JSON. A caller that already handles a newer type by its raw number would break. The raw value is also useful for logging what the server actually sent. Keeping storage untouched and adding read-only predicates changes nothing existing callers get. Another alternative is a Java enum. That would be a bigger change to a Serializable class and would ripple through every caller of getType and setType, which is far more than this need calls for.

On naming, I avoid the "is" prefix for the new predicates. Methods like isShow() would look like bean properties to any reflection-based serializer. The class is probably serialized elsewhere, and I do not want new keys appearing in its output. So the names are hasKnownType, containsEpisodes, containsShows and containsLiveEpisodes. None of them starts with "get" or "is", so a serializer that walks accessors should not pick them up. The explicit serialVersionUID stays 1. Adding a static constant and instance methods does not change the serialized field layout, so saved instances still deserialize.

Examples make the behaviour concrete. For {"category_id": 5, "type": 2}, getType() returns 2 before and after. With the change, hasKnownType() returns true, containsShows() returns true, and the other two checks return false. For {"category_id": 5} with no type, getType() returns 0 as today, which now equals TYPE_UNKNOWN, and hasKnownType() returns false. For {"type": 7}, getType() still returns 7, hasKnownType() is false, and none of the three content checks is true.

Edge cases are few because the predicates only read _type. A negative type from the server is stored as before and is simply not known. Calling setType(TYPE_UNKNOWN) is allowed and gives a category that reports no known type. The content checks compare with ==, so they can never disagree with hasKnownType: each is true only for one of the values hasKnownType accepts.

A test should parse JSON objects with type 1, 2 and 3 and check that exactly one content predicate is true and hasKnownType is true. It should parse one with the key missing and one with an unlisted value such as 7, and check that getType returns 0 and 7 respectively while hasKnownType is false. It should also confirm that TYPE_UNKNOWN equals what optInt yields for a missing key, so the constant and the parser cannot drift apart.

@@ -31,6 +31,11 @@
 	 */
 	public static final int TYPE_LIVE = 3;
 
+	/**
+	 * Type value used when the category has no type, e.g. when the JSON has no "type"
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+
     public static final ApiResponseJsonParser<ExploreCategory> PARSER = new ApiResponseJsonParser<ExploreCategory>() {
         @Override
         public ExploreCategory parse(JSONObject json) {
@@ -41,7 +46,8 @@
     private int 	_categoryId;
 	/**
 	 * Meant to hold TYPE_EPISODE, TYPE_SHOW or TYPE_LIVE. The parser stores whatever integer
-	 * arrives, and a missing "type" gives 0, which matches none of them.
+	 * arrives, and a missing "type" gives TYPE_UNKNOWN (0), which matches none of them.
+	 * Use hasKnownType() to tell whether the stored value is one of the known types.
 	 */
 	private int 	_type;
 	private String 	_name;
@@ -108,6 +114,34 @@
 	 */
 	public void setType(int type) {
 		_type = type;
+	}
+
+	/**
+	 * Check whether the category type is one of TYPE_EPISODE, TYPE_SHOW or TYPE_LIVE
+	 */
+	public boolean hasKnownType() {
+		return _type == TYPE_EPISODE || _type == TYPE_SHOW || _type == TYPE_LIVE;
+	}
+
+	/**
+	 * Check whether this category holds episodes
+	 */
+	public boolean containsEpisodes() {
+		return _type == TYPE_EPISODE;
+	}
+
+	/**
+	 * Check whether this category holds shows
+	 */
+	public boolean containsShows() {
+		return _type == TYPE_SHOW;
+	}
+
+	/**
+	 * Check whether this category holds live episodes
+	 */
+	public boolean containsLiveEpisodes() {
+		return _type == TYPE_LIVE;
 	}
 
 	/**
@@ -184,7 +218,9 @@
             // ends up null in either case.
             category.setName(!json.isNull("name") ? json.getString("name") : null);
             category.setTranslatedName(!json.isNull("translated_name") ? json.getString("translated_name") : null);
-            category.setType(json.optInt("type"));
+            // Unrecognised values are kept as sent; a missing type reads as TYPE_UNKNOWN.
+            // Callers can check hasKnownType() before relying on the value.
+            category.setType(json.optInt("type", TYPE_UNKNOWN));
             category.setSquareImageUrl(!json.isNull("square_image_url") ? json.getString("square_image_url")
                     : null);
             category.setVerticalImageUrl(!json.isNull("vertical_image_url") ? json.getString("vertical_image_url")
